The Robolectric test for the app's HTTP callback only covers the case where the app has configured a common header and a common param. Nothing checks the opposite case: when the configuration is empty, a request should carry only its own params and no stray header. The configuration lives in a static holder, so a value left over from an earlier request could silently ride along. That would also go unnoticed today. I want a second case that pins down the empty-configuration behaviour against the same local server. It should still check that the reply parses into a successful Result.

The existing test starts an `HttpServer` on 127.0.0.1 with a random port and registers a handler for `/api/queryList`. The handler records the `tag` request header and the raw request body into one string, then answers with a fixed JSON body whose `code` is 0 and whose `data` is `["a","b"]`. The test then installs a `LoadingConfig` with the header `tag=krt006` and the param `appType=android` into `ConfigHolder`. It posts through OkGo with `MCallBack` and spins the main looper until `onSuccess` fills an `AtomicReference`. Finally it asserts both the parsed `Result` and the recorded string `"krt006 appType=android&token=t1"`.

That proves the configured values get added. It says nothing about what happens when nothing is configured. `ConfigHolder.setInstance` is a static setter, so whatever configuration the last caller installed stays in place. If the code that merges common headers and params ever kept its own copy, or ignored an empty config and fell back to an earlier one, no test would catch it. The gap I want to close is the empty case: with `LoadingConfig.builder().build()` installed, the server should see no `tag` header and a body of just the request's own `token=t1`.

Writing that as a copy of the first test would duplicate about thirty lines of server setup and looper polling. That setup is the part most likely to need changing later, for example a different path or reply. So I pull the server creation into a `startServer(sent)` helper that creates, registers and starts the server and returns it. I pull the activity build, the OkGo post and the wait loop into `postQueryList(server)`, which returns the parsed body or null after the 10-second deadline. Both tests then read as configure, post, assert. The first test keeps every one of its assertions. They now check a local `result` instead of `result.get()`, but the values compared are identical. No check is dropped or loosened.

I considered another route: clearing the config in an `@After` method and leaving the first test alone. That only hides the leak risk instead of testing it. The point of the new case is to set an empty config explicitly and observe the wire. It also makes the new test independent of JUnit's method order, because it installs its own configuration before posting. The first test already does the same for its own.

How the handler records the missing header matters. `getRequestHeaders().getFirst("tag")` returns null when the header is absent. String concatenation turns that into the text `null`. With the empty config, the recorded string is therefore `"null token=t1"`. With the populated config it stays `"krt006 appType=android&token=t1"`. I keep the combined string rather than splitting header and body into two references. That leaves the existing expectation exactly as it is. The literal `null` in the new expectation reads a little oddly, but it states the absence precisely. An empty-string header would show up as `" token=t1"` and fail.

The body expectation rests on the same form encoding the first test already relies on. There, the common param comes before the request's own param and is joined with `&`. Without a common param, only `token=t1` remains. A leftover `appType` from the first test would produce `"null appType=android&token=t1"` or similar, and the assertion would fail. That is the failure this case exists to catch.

The new case also checks that the reply still parses into a successful `Result` with data `["a","b"]`. That shows the empty configuration does not break the callback path itself. I leave out the `msg` assertion there because the first test already covers message parsing, and the new test is about what is sent. `assertNotNull` stays first, so a timeout reports as a null result rather than a NullPointerException.

The helpers carry the checked exceptions their bodies throw. `HttpServer.create` throws `IOException`, which I spell out as `java.io.IOException` in the same way `read` already does, so no import is needed. `Thread.sleep` throws `InterruptedException`, which is in `java.lang`. The lambda in `startServer` captures the `sent` parameter, which is effectively final, and the anonymous `MCallBack` captures a final local reference. The class Javadoc currently describes only the populated case, so I extend it with a sentence about the empty configuration to keep it true.

Each test still stops its own server in `finally`, so the random ports never collide and a failed assertion cannot leave a listener running. No production code is touched. The imports already cover `Activity`, `Robolectric`, `OkGo`, `Response`, `InetSocketAddress`, `StandardCharsets` and `OutputStream`, and the helpers need no new ones.

@@ -33,7 +33,8 @@
 
 /**
  * A POST through OkGo with the app's MCallBack reaches a server on 127.0.0.1, carries the common
- * header and param that App hands to ConfigHolder, and comes back as a parsed Result.
+ * header and param that App hands to ConfigHolder, and comes back as a parsed Result. With an
+ * empty config the request carries no common header and only its own params.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,6 +43,37 @@
     @Test
     public void postReachesLocalServerAndParsesResult() throws Exception {
         final AtomicReference<String> sent = new AtomicReference<>();
+        HttpServer server = startServer(sent);
+        try {
+            ConfigHolder.setInstance(LoadingConfig.builder().putHeader("tag", "krt006").putParam("appType", "android").build());
+            Result<List<String>> result = postQueryList(server);
+            assertNotNull(result);
+            assertTrue(result.isSuccess());
+            assertEquals("ok", result.msg);
+            assertEquals(Arrays.asList("a", "b"), result.data);
+            assertEquals("krt006 appType=android&token=t1", sent.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postWithEmptyConfigSendsOnlyOwnParams() throws Exception {
+        final AtomicReference<String> sent = new AtomicReference<>();
+        HttpServer server = startServer(sent);
+        try {
+            ConfigHolder.setInstance(LoadingConfig.builder().build());
+            Result<List<String>> result = postQueryList(server);
+            assertNotNull(result);
+            assertTrue(result.isSuccess());
+            assertEquals(Arrays.asList("a", "b"), result.data);
+            assertEquals("null token=t1", sent.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(final AtomicReference<String> sent) throws java.io.IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/queryList", exchange -> {
             sent.set(exchange.getRequestHeaders().getFirst("tag") + " " + read(exchange.getRequestBody()));
@@ -53,30 +85,25 @@
             }
         });
         server.start();
-        try {
-            ConfigHolder.setInstance(LoadingConfig.builder().putHeader("tag", "krt006").putParam("appType", "android").build());
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            final AtomicReference<Result<List<String>>> result = new AtomicReference<>();
-            OkGo.<Result<List<String>>>post("http://127.0.0.1:" + server.getAddress().getPort() + "/api/queryList")
-                    .params("token", "t1")
-                    .execute(new MCallBack<Result<List<String>>>(activity) {
-                        @Override
-                        public void onSuccess(Response<Result<List<String>>> response) {
-                            result.set(response.body());
-                        }
-                    });
-            for (long end = System.currentTimeMillis() + 10000; result.get() == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertNotNull(result.get());
-            assertTrue(result.get().isSuccess());
-            assertEquals("ok", result.get().msg);
-            assertEquals(Arrays.asList("a", "b"), result.get().data);
-            assertEquals("krt006 appType=android&token=t1", sent.get());
-        } finally {
-            server.stop(0);
+        return server;
+    }
+
+    private static Result<List<String>> postQueryList(HttpServer server) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AtomicReference<Result<List<String>>> result = new AtomicReference<>();
+        OkGo.<Result<List<String>>>post("http://127.0.0.1:" + server.getAddress().getPort() + "/api/queryList")
+                .params("token", "t1")
+                .execute(new MCallBack<Result<List<String>>>(activity) {
+                    @Override
+                    public void onSuccess(Response<Result<List<String>>> response) {
+                        result.set(response.body());
+                    }
+                });
+        for (long end = System.currentTimeMillis() + 10000; result.get() == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
+        return result.get();
     }
 
     private static String read(InputStream in) throws java.io.IOException {
